The size setting of a flat circle item decides three things: how wide the cover is, how much room its shadow gets, and how large the text is. Today each is worked out separately from the same size name, so adding or tuning a size means keeping several lists in step. Also, a cover once bound with a shadow keeps that padding when it is later bound without one, and its picture stays shrunken.

Please have each size described in one place, and give a cover without a shadow no padding on every bind. Existing sizes, including unknown names counting as medium, must otherwise look as they do now.

The holder reads one string, the size from the page metadata, and interprets it three separate times. `setupImageCover` switches on it to divide the screen base, switches on it again inside the shadow branch to pick a padding, and `setupInfoSize` switches on it a third time for the text. Each switch has its own case labels and its own default, and nothing ties them together except that the strings happen to match.

They already do not match in shape. The width switch and the text switch both name "large", while the padding switch does not, so a large cover gets 12 dp only because it falls to the default it shares with "medium". That may well be the intended number, but the code cannot tell me whether somebody chose it or forgot the case. Anyone adding a size, or changing one, has to find all three switches, and missing one produces no error, only an item whose parts belong to different sizes.

The second problem is a real defect. The padding is set only inside the `isShowShadow` branch, and there is no else. When a holder is bound with a shadow and later bound with metadata that has none, `setPadding` is not called the second time, so the cover keeps the earlier padding. Since the layout width and height are fixed to the computed cover size, that leftover padding comes out of the picture and it is drawn smaller than it should be.

It also contradicts the comment at the top of the class, which says every setting is applied again on every bind so that recycled holders pick up the new values. For the padding that is true only while the shadow stays on. Within one row the metadata is probably the same for all items, so this would show mainly when a list is bound again with changed settings. I still want the statement to be true without depending on that.

Take a portrait screen 1080 px wide with the size "small" and a shadow. The present lines give 1080/4, so 270 px for width and height, a padding of 8 dp, and 12 sp for both text lines. Bind the same holder again with "small" and the shadow off: the width is 270 px again and the text is 12 sp again, but the 8 dp padding stays on all four sides. With the new lines the first bind gives the same three values, and the second gives 270 px, 12 sp and a padding of 0.

For a second example, "large" on the same screen gives 540 px, 12 dp with a shadow, and 14 sp, both now and afterwards. The difference is that 12 dp becomes a stated value for that size. An unrecognised name such as "huge" gives 360 px, 12 dp and 13 sp today, because all three defaults agree with "medium", and it has to keep giving exactly that.

My approach is a small private enum nested in the holder, `ItemSize`, with one constant per size. Each constant carries the screen divisor, the shadow padding in dp and the text size in sp, so the whole table reads as four rows. `fromKey` is then the only place that knows the strings and the only place that holds the fallback to medium. Adding a size means one constant and one case, and the constructor makes it impossible to leave one of the three numbers out.

I considered keeping the switches and only adding an else that clears the padding. That cures the visible defect but leaves the reason the "large" padding is ambiguous, and the next size would still be spread over three places. I also considered a helper shared with other curation holders. They may use different numbers, and I would have to check each of them first, so I keep the table private to this class, where the numbers are known to be right.

The size is resolved once, in `onBindViewHolder`, and handed to the methods that need it. That makes it plain that the cover and the text work from the same answer. The text size call moves out of `setupInfoText` and sits beside it in the bind method, which leaves `setupInfoText` with its present signature. Both calls still run before `bindData`, and alignment, size and visibility of the text are independent properties, so their relative order makes no difference to the result.

The choice of screen base moves into the enum together with the division. Portrait uses `widthPixels` and any other orientation uses `heightPixels`, as now, and the integer division stays integer division, so no cover changes by even a pixel through rounding. The value still lands in a local called `width`, so the lines that write the square layout params go on working as they are.

For the padding I compute a single value on every bind: the size's padding when the shadow is shown, otherwise 0. Then `setPadding` always runs. The platform call is cheap when the values have not changed, so doing this on every bind costs nothing worth avoiding. One thing to check is whether the item layout declares padding of its own on the cover. Today an unshadowed cover that never had a shadow would keep it, and afterwards it would get 0. The existing comment says padding is only added for a shadow, so 0 is probably what the layout has anyway.

A null size name deserves a word. A switch on a null string throws today, in the width switch, and `fromKey` is also a switch, so it throws as well, only slightly earlier in the same bind. I deliberately do not turn that into a silent medium, because whether the metadata can return null is a question for the metadata class and not for this table. The conversion from dp still goes through `PixelHelper.dpToPixel` with an int argument, exactly as it is called now.

Nothing changes for the code that creates the holder. One adapter constructs it with only the parent, and the adapter for the "more" page passes `true` as well; both constructors keep their form. The `isOnMorePage` flag is still what selects the size and the shadow setting, so each of the two pages continues to read its own values. The new type is private, so no other class can come to depend on it.

A test should pin down the table first: for each of the four names and one unknown name, bind on known display metrics and check the cover width, the padding with a shadow, and the text size of both lines. It should cover a landscape configuration, to hold the base to the height. The most valuable case binds one holder twice, first with a shadow and then without, and expects a padding of 0 on all sides after the second bind, since that is the case that fails today. Binding in the reverse order should give the full padding again.

@@ -5,6 +5,8 @@
  * and shows or hides the text, loads the image and text, and wires the click and long-click
  * listeners. Every setting comes from the page metadata, read through the holder's isOnMorePage
  * flag. Each is applied again on every bind, so recycled holders pick up the new item's values.
+ * The size key is resolved once per bind into an ItemSize, which holds the cover width, shadow
+ * padding and text size that belong together.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType.flatCircle;
 
@@ -41,6 +43,60 @@
     CurationItemCircleScrollBinding binding;
 
     // ╔══════════════════════════════════════════╗
+    // ║ ITEM SIZE                                ║
+    // ╚══════════════════════════════════════════╝
+
+    /**
+     * Everything the size key of the page metadata decides for one item. A new size needs one
+     * constant here and one case in fromKey.
+     */
+    private enum ItemSize {
+        EXTRA_SMALL(5, 6, 11f),
+        SMALL(4, 8, 12f),
+        MEDIUM(3, 12, 13f),
+        LARGE(2, 12, 14f);
+
+        // The cover takes one part in screenDivisor of the screen base.
+        private final int screenDivisor;
+        private final int shadowPaddingDp;
+        // Text sizes are in sp so they follow the user's font scale.
+        private final float textSizeSp;
+
+        ItemSize(int screenDivisor, int shadowPaddingDp, float textSizeSp) {
+            this.screenDivisor = screenDivisor;
+            this.shadowPaddingDp = shadowPaddingDp;
+            this.textSizeSp = textSizeSp;
+        }
+
+        // Any unrecognised size key is treated as "medium".
+        static ItemSize fromKey(String key) {
+            switch (key) {
+                case "extra-small":
+                    return EXTRA_SMALL;
+                case "small":
+                    return SMALL;
+                case "large":
+                    return LARGE;
+                default:
+                case "medium":
+                    return MEDIUM;
+            }
+        }
+
+        // In portrait the base is the screen width; in any other orientation it is the height,
+        // which keeps cover sizes close to their portrait values. Example: a 1080 px base with
+        // SMALL gives a 270 px cover.
+        int coverWidth(DisplayMetrics displayMetrics, int orientation) {
+            int base = (orientation == Configuration.ORIENTATION_PORTRAIT) ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+            return base / screenDivisor;
+        }
+
+        int shadowPadding(DisplayMetrics displayMetrics) {
+            return PixelHelper.dpToPixel(shadowPaddingDp, displayMetrics);
+        }
+    }
+
+    // ╔══════════════════════════════════════════╗
     // ║ CONSTRUCTOR                              ║
     // ╚══════════════════════════════════════════╝
 
@@ -83,8 +139,11 @@
         model.setSourceContentId(curationPagesMetadata.getCurationPageId());
         model.setSourceContentType("CurationPageContent");
 
-        setupImageCover(curationPagesMetadata, curationListener.getBaseActivity().getResources().getDisplayMetrics(), curationListener.getBaseActivity().getResources().getConfiguration().orientation);
+        // The size key is resolved once here, so the cover, its padding and the text always agree.
+        ItemSize itemSize = ItemSize.fromKey(curationPagesMetadata.getSize(isOnMorePage));
+        setupImageCover(curationPagesMetadata, itemSize, curationListener.getBaseActivity().getResources().getDisplayMetrics(), curationListener.getBaseActivity().getResources().getConfiguration().orientation);
         setupInfoText(curationPagesMetadata, lineNumber);
+        setupInfoSize(itemSize);
         bindData(model);
 
         // The frame and the image share one click listener, so a tap on either one opens the same
@@ -109,54 +168,20 @@
     // ║ PRIVATE HELPER                           ║
     // ╚══════════════════════════════════════════╝
 
-    private void setupImageCover(CurationPagesMetadata curationPagesMetadata, DisplayMetrics displayMetrics, int orientation){
-        // In portrait the base is the screen width; in any other orientation it is the height,
-        // which keeps cover sizes close to their portrait values. Example: a 1080 px base with
-        // "small" gives a 270 px cover.
-        int width = (orientation == Configuration.ORIENTATION_PORTRAIT) ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-
-        // Any unrecognised size key falls to the default branch, which shares the "medium"
-        // one-third branch.
-        switch (curationPagesMetadata.getSize(isOnMorePage)) {
-            case "extra-small":
-                width = width/5;
-                break;
-            case "small":
-                width = width/4;
-                break;
-            case "large":
-                width = width/2;
-                break;
-            default:
-            case "medium":
-                width = width/3;
-                break;
-        }
+    private void setupImageCover(CurationPagesMetadata curationPagesMetadata, ItemSize itemSize, DisplayMetrics displayMetrics, int orientation){
+        int width = itemSize.coverWidth(displayMetrics, orientation);
 
         // Height is set equal to width, so the cover is always square; both are written into the
         // existing layout params object.
         binding.imgCover.getLayoutParams().width = width;
         binding.imgCover.getLayoutParams().height = width;
 
-        // Padding is only added when a shadow is shown, leaving room for it inside the cover
-        // bounds; "large" has no case of its own and gets the 12 dp default.
-        if(curationPagesMetadata.isShowShadow(isOnMorePage)){
-            int padding;
-            switch (curationPagesMetadata.getSize(isOnMorePage)){
-                case "extra-small":
-                    padding = 6;
-                    break;
-                case "small":
-                    padding = 8;
-                    break;
-                case "medium":
-                default:
-                    padding = 12;
-                    break;
-            }
-            padding = PixelHelper.dpToPixel(padding, displayMetrics);
-            binding.imgCover.setPadding(padding, padding, padding, padding);
-        }
+        // Padding leaves room for a shadow inside the cover bounds. It is set on every bind, to 0
+        // when no shadow is shown, so a recycled view drops the padding it had before.
+        int padding = curationPagesMetadata.isShowShadow(isOnMorePage) ?
+                itemSize.shadowPadding(displayMetrics) :
+                0;
+        binding.imgCover.setPadding(padding, padding, padding, padding);
 
         ShadowHelper.setupShadow(curationPagesMetadata, displayMetrics, isOnMorePage, binding.cardFrame);
 
@@ -190,35 +215,15 @@
         binding.tvLine1.setGravity(alignment);
         binding.tvLine2.setGravity(alignment);
 
-        // The text size uses the same size key as the cover, so text scales along with the image.
-        setupInfoSize(curationPagesMetadata.getSize(isOnMorePage));
         setupTextVisibility(lineNumber);
     }
 
     /**
-     * Sizes are in sp so they follow the user's font scale: 11, 12, 13 and 14 sp from extra-small
-     * to large, with unknown keys treated as medium.
+     * Both lines share the text size of the item size, so text scales along with the cover.
      */
-    private void setupInfoSize(String layoutSize){
-        switch (layoutSize){
-            case "extra-small":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                break;
-            case "small":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                break;
-            case "large":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                break;
-            default:
-            case "medium":
-                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                break;
-        }
+    private void setupInfoSize(ItemSize itemSize){
+        binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemSize.textSizeSp);
+        binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemSize.textSizeSp);
     }
 
     /**
